Panning a zoomed map stops dead the moment the finger leaves the screen. A quick swipe across a large, heavily zoomed image only moves it as far as the finger travelled, so crossing the map takes many short drags. A quick drag should be released with momentum: the image keeps gliding in the same direction, slows down naturally and never runs past the image's edges. Touching the screen again, pinching, zooming from code or changing the image should stop the glide. The move listener should hear about the movement while it happens, as it does for a drag.

The view keeps its state as a zoom and the image point at the view's centre, centreX and centreY, as fractions of the drawable's size. Every change goes through fit(), which clamps the centre so the image stays over the view and builds the matrix from scale, left and top. onTouchEvent feeds the ScaleGestureDetector and then, on ACTION_MOVE, shifts the centre by the change in the mean finger position since the previous event, divided by the scaled image size. On ACTION_UP nothing special happens. lastX and lastY are updated and the image stays exactly where the last move left it. Nothing measures how fast the finger was going, so there is no way to continue the motion.

The platform already supplies both parts needed for momentum. GestureDetector works out the release velocity and reports a fling once it passes the system's minimum fling speed. OverScroller runs the deceleration curve between bounds. Both live in the same android.view and android.widget packages the class already draws on, so I only need two imports. I would rather use them than keep my own velocity history and friction formula. Their feel matches every other scrolling list and page on the device, and the minimum-speed threshold means a slow, careful drag still stops where the finger stops.

The scroller needs positions in pixels, but the state is in fractions. I work in pixel offsets from where the image sits when the fling starts. I record left and top as flingLeft and flingTop, start the scroller at 0,0, and give it the offset range that keeps the image over the view. Horizontally, the image can move right until its left edge reaches 0, so the offset is at most -left. It can move left until its right edge meets the view's right edge, so the offset is at least getWidth() - scale * width - left. Wrapping these in Math.max(0, …) and Math.min(0, …) covers the case where the image is narrower than the view. There fit() centres it, left is positive, and both bounds collapse to 0, so no motion happens on that axis. Starting from offset zero instead of Math.round(left) also avoids a sub-pixel jump on the first frame.

On each animation step I turn the scroller's current offset back into a centre, using centreX = (getWidth() / 2 - (flingLeft + currX)) / (scale * width), and the same for Y. Then I call fit(). fit() still clamps, so rounding the bounds to ints can never push the image past an edge. The last frame of a glide that hits an edge lands exactly on the clamped centre.

I drive the animation from computeScroll() instead of posting runnables. The view already redraws when setImageMatrix changes the matrix. computeScroll is called on every draw, and while computeScrollOffset() reports the scroller is still running I call invalidate() so another frame follows even if the matrix happened not to change. When the scroller finishes, computeScroll does nothing and the redraws stop. I guard on scale > 0, so a fling never touches the drawable while fit() has marked the view as having no usable size.

The listener should behave as it does for a drag, so each frame compares the centre before and after fit() and calls moved() only when it actually changed. The map screen's onMove checks getCurrentZoom(), and being told about every step of a glide is what a drag already does.

Several things must stop a glide, or it would fight the new state. A new ACTION_DOWN stops it, so a touch catches the image the way users expect. The same touch clears the pinch flag for the coming gesture. setZoom, setImageDrawable, setImageResource and onSizeChanged stop it too, because each one changes the scale or the drawable, and the recorded flingLeft and flingTop would no longer mean anything. The map screen calls setImageResource(0) and setZoom, so both paths matter. One trap here: ImageView's constructor may call setImageDrawable before this class's constructor has created the scroller. So stopFling() has to skip a scroller that does not exist yet. That check exists because of construction order, not as a general guard.

A pinch should not end in a fling. GestureDetector tracks the velocity of one pointer and can report a fling when the fingers lift after a zoom, which would throw the image sideways. I set a pinched flag in onScale and clear it on the next ACTION_DOWN, and onFling declines while the flag is set. Checking scaler.isInProgress() would not be enough, because the scale gesture has usually ended by the time the last finger lifts.

I also turn off long-press detection on the GestureDetector. With it on, a finger that rests briefly before dragging puts the detector into long-press mode, and it then reports no fling on release. That would make momentum depend on how long the finger waited. Event order in onTouchEvent matters too. I compute the masked action first, handle ACTION_DOWN, and then feed both detectors, so a fling started on ACTION_UP uses the left and top that the last ACTION_MOVE produced. ACTION_UP itself never moves the centre, so nothing changes between recording the start and the first frame.

A worked example: the view is 1000 by 1000 and the drawable is 500 by 625, zoomed to 4 around its middle. The base scale is min(2, 1.6) = 1.6, so scale is 6.4 and the image is 3200 by 4000 pixels. With the centre at 0.5 and 0.5, left is 500 - 1600 = -1100 and top is 500 - 2000 = -1500. Today a swipe to the right released at 2000 pixels a second leaves centreX wherever the last move put it. With momentum, the horizontal offset range is -1100 to 1100, and the vertical range is Math.round(1000 - 4000 + 1500) = -1500 to 1500. The glide decelerates, and if it is fast enough it stops at an offset of 1100. That makes left 0 and centreX 500 / 3200 = 0.15625, which is exactly the halfView limit that clamp() enforces, so fit() agrees with the scroller.

At zoom 1 the same drawable is 800 by 1000 in the view. left is 100, so the X bounds are Math.min(0, 100) = 0 and Math.max(0, -100) = 0. top is 0 and the image exactly fills the height, so the Y bounds are 0 as well. A fling there produces no motion and no onMove calls, which matches today's behaviour for a drag at zoom 1, where fit() pins the centre.

Callers keep everything they rely on. myZone, theZones, setZoom, setMaxZoom, getCurrentZoom, setImageResource and the listener interface keep their names and meaning. The only visible difference is that onMove can now fire after the finger lifts. Slow drags, pinches and programmatic zooms behave as before, apart from stopping any glide in progress. The class comment, which says the view pans by dragging, gets a clause about the glide so it stays true.

A test should pin down four things. First, a fast release at a zoom above 1 moves the centre further after ACTION_UP once the scroller is stepped. Second, the centre never passes the clamp limits, even with a huge velocity. Third, a new ACTION_DOWN or a setZoom call freezes the centre. Fourth, lifting the fingers after a pinch leaves the centre unchanged. Under a Robolectric-style test, computeScroll probably has to be called directly with the scheduler advanced, because drawing is not driven automatically.

@@ -5,14 +5,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
- * An ImageView that the user zooms by pinching and pans by dragging. The state is a zoom (1 = the
+ * An ImageView that the user zooms by pinching and pans by dragging; a quick drag glides on after
+ * the fingers lift, slowing to a stop within the image's edges. The state is a zoom (1 = the
  * whole image fits the view, centred) and the image point at the view's centre, as fractions of
  * the image's width and height, so it survives a new bitmap of another size and is applied once
  * the view has its size.
@@ -37,8 +40,15 @@
 	private float top;
 	private float lastX;
 	private float lastY;
+	// Set by a pinch, so lifting the fingers after a zoom does not throw the image; cleared on the next touch
+	private boolean pinched;
+	// The image's left and top when the glide began; the scroller runs in pixel offsets from them
+	private float flingLeft;
+	private float flingTop;
 	private OnTouchImageView2Listener listener;
 	private ScaleGestureDetector scaler;
+	private GestureDetector gestures;
+	private OverScroller scroller;
 
 	public TouchImageView2(Context context) {
 		this(context, null);
@@ -50,10 +60,24 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				pinched = true;
 				zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		scroller = new OverScroller(context);
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (pinched) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+		});
+		// A finger that rests before dragging would otherwise count as a long press and never fling
+		gestures.setIsLongpressEnabled(false);
 	}
 
 	public void setOnTouchImageView2Listener(OnTouchImageView2Listener listener) {
@@ -70,6 +94,7 @@
 
 	/** Zooms to scale with the image point (focusX, focusY), fractions of its size, at the centre. */
 	public void setZoom(float scale, float focusX, float focusY) {
+		stopFling();
 		zoom = Math.max(1f, Math.min(maxZoom, scale));
 		centreX = focusX;
 		centreY = focusY;
@@ -78,27 +103,36 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		stopFling();
 		super.setImageDrawable(drawable);
 		fit();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
+		stopFling();
 		super.setImageResource(resId);
 		fit();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		stopFling();
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding image and starts a gesture that has not pinched yet.
+			stopFling();
+			pinched = false;
+		}
 		scaler.onTouchEvent(event);
+		gestures.onTouchEvent(event);
 		// The drag follows the middle of the fingers that stay down.
-		int action = event.getActionMasked();
 		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		float x = 0, y = 0;
 		int n = 0;
@@ -146,6 +180,48 @@
 	private void moved() {
 		if (listener != null) {
 			listener.onMove();
+		}
+	}
+
+	/** Lets the image glide on at the release speed (pixels a second), slowing to a stop at its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		if (scale <= 0) {
+			return;
+		}
+		Drawable d = getDrawable();
+		float w = scale * d.getIntrinsicWidth(), h = scale * d.getIntrinsicHeight();
+		flingLeft = left;
+		flingTop = top;
+		// Offsets that keep the image over the view; both 0 on an axis where fit() centres it.
+		int minX = Math.min(0, Math.round(getWidth() - w - left));
+		int maxX = Math.max(0, Math.round(-left));
+		int minY = Math.min(0, Math.round(getHeight() - h - top));
+		int maxY = Math.max(0, Math.round(-top));
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		// Also reached from ImageView's constructor, before the scroller exists
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/** Steps a glide once a frame, moving the centre with the scroller. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scale > 0 && scroller.computeScrollOffset()) {
+			Drawable d = getDrawable();
+			float oldX = centreX, oldY = centreY;
+			centreX = (getWidth() / 2f - (flingLeft + scroller.getCurrX())) / (scale * d.getIntrinsicWidth());
+			centreY = (getHeight() / 2f - (flingTop + scroller.getCurrY())) / (scale * d.getIntrinsicHeight());
+			fit();
+			if (centreX != oldX || centreY != oldY) {
+				moved();
+			}
+			invalidate();
 		}
 	}
 
